The pay-with-carrier-number popup shows its panel at the bottom of a screen-filling background, but tapping the free area above the panel does nothing. People expect such a tap to close a bottom panel. Please make a tap on that area dismiss the popup through the same dismiss callback as today. While something in the panel has focus, such as a number being typed, the first tap should only clear the focus and put the keyboard away, so that no one loses the popup by accident. Taps on the panel itself must never close it.

The content is a Box with fillMaxSize, and the rounded Column is aligned to its bottom centre. Whatever height the Column does not use shows screenBackground() and looks like the free area around a bottom sheet. Nothing in the Box's modifier chain handles a tap: it only sizes, scrolls, pads for the keyboard and paints. Because the Box fills the space it is given, the dialog window probably has no area outside its content either, so the usual dismissal on an outside tap has nowhere to happen. A user who taps above the panel therefore gets no reaction.

The handler belongs on the Box, since the Box owns the free area. I put pointerInput with detectTapGestures at the end of its chain, after verticalScroll and imePadding, so it covers the content above the keyboard. I prefer this to clickable, which would bring a ripple and announce the whole background to accessibility services as one large clickable element. Shrinking the Box so that the dialog window gets a real outside area would be the other route, but it would also change the painted background and the layout, which nobody needs here.

A plain call to onDismiss on every tap would be too eager. The chain contains imePadding, so the popup is evidently meant to be used with the keyboard open, and tapping beside a field is a common way to put the keyboard away. Closing a payment popup at that moment would throw away what the user is typing. The Column therefore reports through onFocusChanged whether anything inside it has focus, and the tap handler checks that value first. If it is true, the handler calls clearFocus on the focus manager, which also hides the keyboard of a focused text field. Otherwise, it dismisses.

Taps on the panel need separate care, because the Column is a child of the Box. Buttons and fields consume their own presses, but a tap on the panel's padding or on a gap between its parts would go unconsumed and reach the Box's handler. The Column gets its own detectTapGestures with an empty body, which consumes the press. It stands before the padding modifier, so the padded edge is covered as well. Controls inside the panel still see the press first, so they keep working.

Two examples show the difference. With no focus in the panel, a tap above it does nothing under the present lines; under the new ones panelHasFocus is false and onDismiss is called once. With a number field focused, the same tap again does nothing today, while afterwards panelHasFocus is true, so the first tap clears the focus and a second tap calls onDismiss. A tap on the panel's 20 dp side padding calls nothing in either version.

The gesture block is keyed on Unit, so it starts once and keeps whatever it captured then. If the caller passes a new onDismiss lambda on recomposition, a directly captured one would go stale. I read the callback through rememberUpdatedState, so the handler always calls the latest one. The focus flag is a remembered state, so reading it inside the long-lived block gives its current value too.

Some edge cases follow from this design. A drag that scrolls the content is not a tap and does not dismiss. If the panel is taller than the window, there is no free area and nothing changes. If the user hides the keyboard with the back gesture, the field may keep its focus, and then the next tap above the panel only clears that focus. I accept that extra tap, because the mistake is on the harmless side. The comment at the top of the file describes how dismissal works, so it has to mention the new tap behaviour.

A Compose UI test should pin down four things: a tap near the top without focus calls onDismiss exactly once, a tap with a focused field clears the focus and does not call it, a second tap then does, and a tap on the panel's padding never does. A further case could swap the callback between compositions and check that only the new one is called.

@@ -3,12 +3,15 @@
  * model's payWithJazzDialog flag is true. showPayWithCarrierNumberPopup checks that flag and
  * passes the model, the dismiss callback and the ShopViewModel to the private content. The content
  * stacks a top bar, the offer's network card and the number buttons in a rounded panel. Dismissing
- * only calls onDismiss, so the dialog closes only once the caller clears the flag. When it opens,
- * the content logs a screen view and sends one offer-operator analytics event.
+ * only calls onDismiss, so the dialog closes only once the caller clears the flag. A tap on the
+ * free area above the panel dismisses too, but while something in the panel has focus, the first
+ * tap only clears that focus and so puts the keyboard away. When the dialog opens, the content
+ * logs a screen view and sends one offer-operator analytics event.
  */
 package otpverification.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.analytics.AnalyticsTracker
@@ -69,18 +80,40 @@
     shopViewModel: ShopViewModel
 ) {
     val scrollState = androidx.compose.foundation.rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // The tap handler below starts only once, so it reads the callback through this state to
+    // call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var panelHasFocus by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .imePadding()
-            .background(screenBackground()),
+            .background(screenBackground())
+            // This Box fills the window, so a tap beside the panel lands here and not outside
+            // the dialog. While the panel has focus, the tap only puts the keyboard away.
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    if (panelHasFocus) {
+                        focusManager.clearFocus()
+                    } else {
+                        currentOnDismiss()
+                    }
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .onFocusChanged { panelHasFocus = it.hasFocus }
+                // Consumes taps on the panel's padding and gaps, which would otherwise reach the
+                // Box and dismiss the popup.
+                .pointerInput(Unit) {
+                    detectTapGestures {}
+                }
                 .background(
                     popupBackground(),
                     shape = RoundedCornerShape(
